The device search screen does not react to the state of the phone's Bluetooth. If the user declines the system prompt to turn Bluetooth on, the screen still shows a 10-second scan that cannot find anything, and tapping rescan repeats that empty scan without asking again. If Bluetooth is switched off while the screen is open, a scan, a connection attempt or the PIN bind retries carry on as if nothing happened. When Bluetooth is switched back on, nothing restarts. The screen should follow the adapter going on and off so that users always get a working scan or a clear way to get one.

Right now `requestBluetoothEnable` fires the system enable intent with request code 1, but nothing in this activity listens for the answer. The method also checks `bluetoothAdapter.isEnabled()` twice in a row, which does no harm and does no good. The scan is driven purely by the lifecycle and the rescan tap: `onResume` calls `setScanning(true)`, which shows the progress bar, hides the rescan view, calls `startLeScan`, and posts a runnable that stops it 10_000 ms later. At no point does the scan path ask whether the adapter is actually on.

Take the case where the user taps "deny" on the enable prompt. The activity resumes and `setScanning(true)` runs against an adapter that is off. `startLeScan` finds nothing, the progress bar spins for ten seconds, and then the rescan view appears. Tapping it calls `setScanning(true)` again, with the same empty result. Because the request is only made once from `onCreate`, the user has no way back to the prompt short of leaving the screen and reopening it from the settings entry point. That is the main gap.

The second gap is Bluetooth going off mid-flow. The bind loop in `bindHandler` keeps calling `BlueBoothService.launch(context, 3, selectedDevice)` every 3000 ms while `awaitingBind` is true. Only a `CountBox` result, a `DeviceState` disconnect or `onDestroy` clears that flag. Whether the service posts a disconnect when the adapter is switched off is something I would have to check in the service. It probably does for an established link, but a connect attempt still in progress may never get an answer. In that case the cancelable progress dialog and the loop just hang. The reverse case is simple: when Bluetooth comes back on while the screen is in front, nothing rescans.

I want one coherent response to adapter state rather than scattered checks. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, so a dynamically registered `BroadcastReceiver` is the natural source. It is delivered on the main thread, which matches how the scan callback and EventBus handlers already route everything to the UI thread. Polling `isEnabled()` from the existing `handler` would be the other option suggested by the code, but it adds timers and still misses the exact transition. I register the receiver in `onCreate` right after the EventBus registration and unregister it in `onDestroy`.

Registration needs a flag. When `bluetoothAdapter` is null, `onCreate` finishes and returns before reaching registration, but `onDestroy` still runs. Unregistering a receiver that was never registered throws, so `onDestroy` only does it when the flag says registration happened.

For the enable prompt I add `onActivityResult` for the request code, which I name as a constant instead of the bare 1. A pending flag stops a second prompt from being stacked. This matters because `onCreate` asks, and then the first `onResume` runs `setScanning(true)` against a still-disabled adapter, which would otherwise ask again. On `RESULT_OK` the declined state clears. The platform returns that result once Bluetooth has finished turning on, and `onResume` follows the result, so the normal scan starts by itself. On any other result I remember that the user declined and show a short toast. I write it in the same literal-string style the file already uses for `"ble_not_supported"`, because I cannot add resource strings from here.

`setScanning(true)` then gets an early branch for when the adapter is off. It sets `scanning` to false, shows the rescan view, hides the progress bar, and asks for enabling unless the user has already declined. It returns without posting the 10-second runnable or calling `startLeScan`. The `handler.removeCallbacksAndMessages(null)` call at the top still runs first, so any earlier stop runnable is cleared either way. The rescan click clears the declined state before calling `setScanning(true)`, so tapping rescan is how a user who said no gets asked again. The disabled branch stays in `setScanning` rather than in `onResume` so that both entry points, resume and rescan, behave the same.

The receiver handles three states. On `STATE_TURNING_OFF` and `STATE_OFF` it calls one method that is safe to call twice. That method calls `setScanning(false)` to stop the scan and show rescan, and then deals with any device work in progress. On `STATE_ON` it clears the declined state and calls `setScanning(true)`, but only while the activity is resumed. I track that with a field set in `onResume` and cleared in `onPause`. Without that check, accepting the system prompt would fire `STATE_ON` while the prompt still covers the screen, and then `onResume` would start a second scan right after.

To know whether device work is in progress, I need to know about a connect attempt that has not yet produced a `DeviceState`. The activity has no such notion today. `hasConnected` only becomes true after the connected event. I add a connecting flag that is set in the list's item click, next to `selectedDevice`, and cleared at the start of every `DeviceState` event.

When the adapter goes off while connecting, connected or binding, the off-handler mirrors what the disconnect branch already does. It closes `pinDialog`, but only when `hasConnected` is true, because that is the only time the dialog is guaranteed to exist, as the existing comment notes. It dismisses the loading dialog, sets `awaitingBind` to false, removes any queued message 11 the way `onDestroy` does, resets `connecting` and `hasConnected`, shows the existing `bluetooth_connection_failed` toast, and launches the service with code 11 and null.

There is one interaction to handle. The service probably still posts a disconnect `DeviceState` after all this. With both flags already reset, that event would land in the "failed attempt" branch and show a second toast. So that branch now returns silently when no connect attempt was pending and the adapter is off. When the adapter is on, or when an attempt was pending, the existing behaviour is exactly the same: dismiss, stop the loop, show the failure toast, code 11. The `hasConnected` branch is untouched. The connected branch only gains the reset of the connecting flag.

Here are two concrete runs. First, the user declines the prompt. Today the progress bar is visible for 10 000 ms, then rescan appears, and each tap repeats that. With the change, `onActivityResult` records the refusal and shows the toast, `onResume` shows rescan at once with no spinner, and one tap brings the system prompt back. Second, the user confirms PIN "1234", so `awaitingBind` is true and message 11 fires at 0, 3 and 6 seconds, and then Bluetooth is switched off at second 7. Today the next launch with code 3 goes out at 9 seconds and the loop continues until some disconnect event arrives. With the change, `STATE_TURNING_OFF` stops the loop before then, closes the PIN dialog, shows the failure toast and sends code 11. The later `STATE_OFF` finds nothing left to do.

A test should pin down several things. After a declined result, `setScanning(true)` does not call `startLeScan`, and exactly one enable request is made per rescan tap. A `STATE_OFF` broadcast during binding leaves no message 11 queued and produces one toast, even when a disconnect `DeviceState` follows. `STATE_ON` while paused does not start a scan. Finishing from `onCreate` with a null adapter does not throw in `onDestroy`.

Finally, the header comment and the comment on `requestBluetoothEnable` describe the old, state-blind behaviour, so I extend both. The doc on the `DeviceState` handler also gets a sentence about the silent case. Callers only use `start(context)`, and that is unchanged.

@@ -4,7 +4,10 @@
  * address once. Tapping a device asks BlueBoothService to connect. DeviceState events then open a
  * 4-digit PIN dialog or report failure. Confirming the PIN starts a loop that resends the bind
  * command every 3 seconds until a CountBox result or a disconnection stops it. On success the
- * device is saved in preferences and the screen closes.
+ * device is saved in preferences and the screen closes. The screen follows the adapter state:
+ * with Bluetooth off it asks to enable it instead of scanning, a refusal leaves the rescan view as
+ * the way to ask again, switching Bluetooth off stops the scan and any connect or bind in
+ * progress, and switching it back on while the screen is in front restarts the scan.
  */
 package com.qx.coach.activity;
 
@@ -13,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +63,45 @@
 	private InputDialog pinDialog;
 	private boolean hasConnected=false;
 
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Set while the system enable prompt is open, so a second prompt is not stacked on it.
+	 */
+	private boolean enableRequestPending = false;
+	/**
+	 * Set when the user refuses to enable Bluetooth; the rescan view clears it to ask again.
+	 */
+	private boolean enableDeclined = false;
+	/**
+	 * Set between a list tap and the DeviceState event that answers it.
+	 */
+	private boolean connecting = false;
+	private boolean resumed = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Follows the adapter being switched off or on while the screen exists. Turning off stops the
+	 * scan and abandons any connect or bind; turning on rescans only while the screen is resumed,
+	 * since onResume starts the scan otherwise.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					onAdapterTurnedOff();
+					break;
+				case BluetoothAdapter.STATE_ON:
+					enableDeclined = false;
+					if (resumed) setScanning(true);
+					break;
+			}
+		}
+	};
+
 	/**
 	 * Scan results are moved to the UI thread, so the list and adapter are only touched there.
 	 * Devices are matched by address ignoring case, so repeated advertisements from one device add
@@ -125,14 +169,14 @@
 	}
 
 	/**
-	 * When the adapter is off, asks the system to turn Bluetooth on, using request code 1.
+	 * When the adapter is off and no prompt is already open, asks the system to turn Bluetooth
+	 * on, using REQUEST_ENABLE_BT. The answer arrives in onActivityResult.
 	 */
 	private void requestBluetoothEnable() {
-		if (!bluetoothAdapter.isEnabled()) {
-			if (!bluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent,1);
-			}
+		if (!bluetoothAdapter.isEnabled() && !enableRequestPending) {
+			enableRequestPending = true;
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent,REQUEST_ENABLE_BT);
 		}
 	}
 
@@ -156,6 +200,7 @@
 				// This cancelable progress dialog stays up until a DeviceState event dismisses it.
 				showCancelableProgressDialog(getString(R.string.connecting_to_the_device_hint),false,true);
 				selectedDevice = devices.get(i);
+				connecting = true;
 			}
 		});
 
@@ -176,6 +221,8 @@
 		rescanView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Tapping rescan is how a user who refused the enable prompt gets asked again.
+				enableDeclined = false;
 				setScanning(true);
 			}
 		});
@@ -184,6 +231,15 @@
 	@TargetApi(18)
 	private void setScanning(boolean enable) {
 		handler.removeCallbacksAndMessages(null);
+		if (enable && !bluetoothAdapter.isEnabled()) {
+			// A scan with the adapter off finds nothing, so offer rescan and ask for Bluetooth
+			// instead of spinning for 10 s.
+			scanning = false;
+			rescanView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			if (!enableDeclined) requestBluetoothEnable();
+			return;
+		}
 		if (enable) {
 
 			handler.postDelayed(new Runnable() {
@@ -236,12 +292,19 @@
 		// Registering lets the two onEventMainThread methods receive DeviceState and CountBox
 		// events on the main thread; onDestroy undoes it.
 		EventBus.getDefault().register(this);
+		registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// onCreate may have returned before registering when there is no adapter.
+		if (receiverRegistered) {
+			unregisterReceiver(adapterStateReceiver);
+			receiverRegistered = false;
+		}
 		// Clearing the flag and removing any queued message 11 stops the retry loop from launching
 		// the service after the screen is gone.
 		awaitingBind = false;
@@ -257,14 +320,20 @@
 	 * On connect, swaps the progress dialog for the PIN dialog and records the connection. On
 	 * disconnect, hasConnected separates a drop after connecting (cancel-binding toast) from a
 	 * failed attempt (connection-failed toast). Both disconnect cases stop the bind loop and
-	 * launch the service with code 11.
+	 * launch the service with code 11. A disconnect with no attempt pending while the adapter is
+	 * off was already reported when Bluetooth went off, so it is ignored.
 	 */
 	public void onEventMainThread(DeviceState event) {
+		boolean wasConnecting = connecting;
+		connecting = false;
 		if (event.isConnected()) {
 			dismissLoadingDialog();
 			showPinDialog(event.getDevice());
 			hasConnected=true;
 		} else {
+			if (!hasConnected && !wasConnecting && !bluetoothAdapter.isEnabled()) {
+				return;
+			}
 			if (hasConnected){
 				// pinDialog exists here because hasConnected is set only after showPinDialog has
 				// run.
@@ -340,6 +409,7 @@
 	@TargetApi(18)
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stopping here also removes the pending 10 s stop runnable.
 		setScanning(false);
 	}
@@ -347,7 +417,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		setScanning(true);
+	}
+
+	/**
+	 * Answers the enable prompt. On success onResume follows and starts the scan; on refusal the
+	 * scan is not retried until the user taps rescan.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) return;
+		enableRequestPending = false;
+		if (resultCode == RESULT_OK) {
+			enableDeclined = false;
+		} else {
+			enableDeclined = true;
+			Toast.makeText(this, "bluetooth_not_enabled", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the scan and abandons any connect attempt, open PIN dialog or bind loop the same way
+	 * a disconnection does. Safe to call for both STATE_TURNING_OFF and STATE_OFF.
+	 */
+	private void onAdapterTurnedOff() {
+		setScanning(false);
+		if (connecting || hasConnected || awaitingBind) {
+			if (hasConnected) pinDialog.close();
+			dismissLoadingDialog();
+			awaitingBind = false;
+			bindHandler.removeMessages(11);
+			connecting = false;
+			hasConnected = false;
+			showToast(getString(R.string.bluetooth_connection_failed));
+			BlueBoothService.launch(context,11,null);
+		}
 	}
 
 
